On the forecast result list, each column cell stops at two lines, so a long column name can push the value below it out of sight, and there is no way to read it. Let users tap a row to show its cells in full and tap again to shorten them.

Every cell is created with a limit of two lines and an ellipsis at the end, and the value sits under the column name. The columns split the row evenly, so the more columns a stage has, the narrower each cell gets and the sooner a name wraps. Once the name fills both lines, the figure is what gets cut, and the figure is what the user came for. The limit is set once, when the cell is created, and nothing lifts it afterwards.

I want to keep the compact row as the default and let a tap open it. Raising the limit for everyone would make all rows uneven just to help a few. The state belongs to the row rather than to the cell view, because rows are reused: if the listener only changed the limit on the views, a recycled row would carry its expansion to another stage. So the adapter remembers the expanded positions, and each bind sets the limit from that. Positions are safe keys as long as the list stays fixed while the screen is up, which is probably the case for a result passed in whole. The limit therefore moves from cell creation to binding, and the comment about two lines has to follow.

Take a saleTarget column with unit $ and value 500, whose name wraps to two lines in its cell. Today the text needs three lines, the cell stops at the second, and $500 never appears. With the change it looks the same at first, a tap on the row shows all three lines including $500, and a second tap returns to two. A short name with 20pcs beneath it fits in two lines and looks the same either way.

The remembered position is held as an Integer, so removing it from the list removes that entry and not whatever sits at that index. A test should expand one row, bind its view again for another position and expect a limit of two there, then bind the first position and expect no cut. Expansion is not saved when the activity is recreated, which seems acceptable for a reading aid. Both NumForecastActivity and TransForecastActivity open this screen and need no change.

@@ -61,6 +61,8 @@
 	{
 		private Context context;
 		private ArrayList<ForecastVO> data;
+		// Positions of the rows whose cells are shown in full; tapping a row adds or removes it.
+		private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
 		public ForecastAdapter(Context context,ArrayList<ForecastVO> data) {
 			super();
@@ -100,16 +102,27 @@
 			final ForecastVO x = data.get(position);
 			o.title.setText(x.getStagename());
 			ArrayList<ForecastColumnVO> columnlist = x.getColumnlist();
+			final Integer row = position;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!expandedRows.remove(row)) {
+						expandedRows.add(row);
+					}
+					notifyDataSetChanged();
+				}
+			});
+
 			// Cells are recreated only when the reused row has a different number of cells than
 			// this stage has columns. Each cell has width 0 and weight 1, so the columns split the
-			// row evenly, and shows at most two lines, ending in an ellipsis.
+			// row evenly, and ends in an ellipsis when the line limit set below cuts its text.
 			if (o.statge.getChildCount() != columnlist.size()) {
 				o.statge.removeAllViews();
 
 				for (int i=0; i < columnlist.size(); i++) {
 
 					TextView iv = new TextView(context);				
-					iv.setMaxLines(2);
 					iv.setEllipsize(TextUtils.TruncateAt.END);
 					o.statge.addView(iv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
@@ -119,6 +132,8 @@
 			for (int j=0;j<columnlist.size();j++) {
 				TextView itemStageVO = (TextView) o.statge.getChildAt(j);			
 				ForecastColumnVO columnall=columnlist.get(j);
+				// Set on every bind, since a reused row may have been expanded for another stage.
+				itemStageVO.setMaxLines(expandedRows.contains(row) ? Integer.MAX_VALUE : 2);
 				// Columns keyed saleTarget or predictTarget put the unit before the value, e.g.
 				// unit $ and value 500 give $500 under the name. Other columns put it after, e.g.
 				// value 20 and unit pcs give 20pcs.
